Free-text answers only match when the typed text equals an accepted value exactly, apart from the case and accent settings. A learner who types a trailing space, a leading space, or two spaces between words ("New  York ") is marked wrong even though the answer is right. This is easy to do on a phone keyboard that adds a space after autocompleted words. Authors need a per-answer option, set in the description like caseSensitive and checkAccents, that ignores surrounding whitespace and treats runs of whitespace as one space. Answers without the option must behave exactly as they do today.

Today `isChecked` walks `getCheckedValues()` and compares each option with `presentedText` in one of four ways, depending on `caseSensitive` and `checkAccents`. Two branches compare with `equals`, one after `toLowerCase`. The other two first apply NFD normalisation and drop non-ASCII characters. None of the four touches whitespace. A space at either end, or a doubled space inside the text, makes every comparison fail. On mobile keyboards this happens all the time because autocomplete appends a space. So the strictness does not come from any authoring choice. Nothing in the class lets an author relax it.

The class already reads its comparison options through `setProperty`. It uses keys matched with `equalsIgnoreCase` and values parsed as integers where 1 means on. The natural fit is a third option of the same shape, `ignoreWhitespace`, stored in a protected boolean next to `caseSensitive` and `checkAccents`. It defaults to false, so a description that never mentions it keeps the current exact behaviour. Saved descriptions stay valid, and this matters because the format is shared with whatever writes them.

One approach would be to add whitespace handling as more branches in the if/else chain. That would double the four cases to eight and copy the normalisation code again. The whitespace question does not depend on case or accents, though. It can be settled once, before the chain runs. I compute `comparedText` from `presentedText` before the loop and `comparedOption` from each option inside it. Both pass through a small helper when the flag is set and are left alone when it is not. The four existing branches then work on those two values instead of the raw ones. Their logic is unchanged, so with the flag off they see the very same strings as today.

The helper trims the text and collapses every run of `\s+` into a single space. Collapsing matters as much as trimming, because "New  York" with two spaces should match "New York". I apply the same treatment to the option, so an accepted value written with a stray space also matches clean input. The helper returns null unchanged. With the flag on, a null `presentedText` then behaves as it does now: the case-and-accent-sensitive branch yields false, and the other branches behave as they already do.

What gets recorded is still the original option. `tmp = option` keeps using the untouched loop variable, so `matchedValue`, and through it `getMatchedText`, returns the accepted value exactly as the author wrote it, not the normalised copy. When nothing matches, `getMatchedText` still returns `presentedText` as typed, spaces included. That is the right result, since it is the learner's own input.

Take an option "New York" with `caseSensitive` 0 and `checkAccents` 1, and the typed text " new  york ". Currently the branch compares "new york" with " new  york " and returns false, so `getMatchedText` gives back " new  york ". With `ignoreWhitespace` set to 1, the option stays "New York" and the typed text becomes "new york" before lowering. The comparison returns true, `matchedValue` is "New York", and `getMatchedText` returns "New York". With the flag at 0, the same input still fails exactly as before. In the fully relaxed branch, "Café " against option "cafe" becomes "Café" and "cafe", and after NFD and ASCII stripping these match.

There are some edge cases. An option made only of whitespace normalises to an empty string, so with the flag on it would accept empty input. That seems consistent with what the author wrote. `\s` covers ASCII whitespace only. A non-breaking space is not collapsed, although the accent-ignoring branches already strip it as non-ASCII. The header comment of the class says case and accents are governed by "two properties". I update it to describe the third option, so the comment stays true.

A test should pin down four things. With the flag unset, " yes" must not match "yes". With `ignoreWhitespace` 1, " yes ", "yes  " and "  yes" must all match in every one of the four case/accent combinations. Inner runs such as "a   b" must match "a b". `getMatchedText` must return the option's original spelling on a match and the raw typed text on a miss. A further test should check that the value "0" or an empty value leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Free-text answer that accepts typed text when it equals one of the checked option values, with
- * case and accents compared or ignored according to two properties. isChecked records the accepted
+ * case and accents compared or ignored according to two properties, and surrounding or repeated
+ * whitespace optionally ignored according to a third. isChecked records the accepted
  * value it matched, and getMatchedText returns that value, or the text as typed when nothing
  * matches.
  */
@@ -15,6 +16,7 @@
 	protected String defaultText;
 	protected boolean caseSensitive;
 	protected boolean checkAccents;
+	protected boolean ignoreWhitespace;
 	protected String matchedValue;
 
 	public TextAnswer(String typeId)
@@ -42,6 +44,13 @@
 			if (!TextUtils.isEmpty(value))
 			{
 				this.checkAccents = (Integer.parseInt(value) == 1) ? true : false;
+			}
+		}
+		else if (key.equalsIgnoreCase("ignoreWhitespace"))
+		{
+			if (!TextUtils.isEmpty(value))
+			{
+				this.ignoreWhitespace = (Integer.parseInt(value) == 1) ? true : false;
 			}
 		}
 	}
@@ -74,16 +83,20 @@
 		// Reset on each call so a failed match leaves no value from an earlier one.
 		matchedValue = "";
 
+		String comparedText = ignoreWhitespace ? normalizeWhitespace(presentedText) : presentedText;
+
 		for (String option : this.getCheckedValues())
 		{
+			String comparedOption = ignoreWhitespace ? normalizeWhitespace(option) : option;
+
 			if (caseSensitive && checkAccents)
 			{
-				checked = option.equals(presentedText);
+				checked = comparedOption.equals(comparedText);
 			}
 			else if (caseSensitive && !checkAccents)
 			{
-				String normalizedOption = Normalizer.normalize(option, Normalizer.Form.NFD);
-				String normalizedPresentedText = Normalizer.normalize(presentedText, Normalizer.Form.NFD);
+				String normalizedOption = Normalizer.normalize(comparedOption, Normalizer.Form.NFD);
+				String normalizedPresentedText = Normalizer.normalize(comparedText, Normalizer.Form.NFD);
 
 				// NFD splits an accented letter into its base letter and a mark, and dropping
 				// non-ASCII removes the mark, so "Café" matches "Cafe".
@@ -91,12 +104,12 @@
 			}
 			else if (!caseSensitive && checkAccents)
 			{
-				checked = option.toLowerCase().equals(presentedText.toLowerCase());
+				checked = comparedOption.toLowerCase().equals(comparedText.toLowerCase());
 			}
 			else
 			{
-				String normalizedOption = Normalizer.normalize(option.toLowerCase(), Normalizer.Form.NFD);
-				String normalizedPresentedText = Normalizer.normalize(presentedText.toLowerCase(), Normalizer.Form.NFD);
+				String normalizedOption = Normalizer.normalize(comparedOption.toLowerCase(), Normalizer.Form.NFD);
+				String normalizedPresentedText = Normalizer.normalize(comparedText.toLowerCase(), Normalizer.Form.NFD);
 
 				checked = (normalizedOption.replaceAll("[^\\p{ASCII}]", "").equals(normalizedPresentedText.replaceAll("[^\\p{ASCII}]", "")));
 			}
@@ -130,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Trims the text and collapses every run of whitespace into a single space, so that
+	 * "  New   York " compares as "New York". Null is returned unchanged.
+	 */
+	protected String normalizeWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String getDefaultText()
 	{
